Tiles that span more than one column are handled badly by the tiles grid decoration. Their spacing is worked out as if every tile filled exactly one cell. As a result, a full-width tile and the tiles after it get edge spacing on the wrong sides and on the wrong rows.

Wide tiles also differ in size from normal ones. The single cached shadow bitmap is therefore thrown away and rebuilt on nearly every frame.

The decoration should give each tile the spacing that matches the row and columns it really covers. Each tile size should keep its own shadow, so mixed layouts scroll without rebuilding shadows over and over.

Today the offsets come from pure arithmetic on the adapter position. The position divided by the column count is treated as the row (stored, confusingly, in a variable called column). The remainder is treated as the column (stored in row). The last row comes from the item count in the same way. That is only right when every tile takes exactly one cell. The view sets the column count on the decoration and probably lays the tiles out with a GridLayoutManager. Once that grid has a span size lookup giving some tile two or three spans, adapter positions and grid cells stop lining up.

Take 3 columns, a spacing of 4 and a shadow size of 12, so edgeSpacing is 8 and verticalEdgeSpacing is 12. Say position 0 spans all three columns and positions 1 to 6 span one each, for an item count of 7. The real grid has row 0 holding position 0, row 1 holding positions 1 to 3, and row 2 holding positions 4 to 6.

The current code gives position 0 the offsets left 8, top 12, right 4, bottom 4. Its right edge should be 8 because it touches the last column. It gives position 3 left 8, top 4, right 4, bottom 4, because 3 % 3 is 0. In reality position 3 sits in the last column of row 1 and should get left 4 and right 8. Positions 1 and 2 are computed as row 0 and get the 12 pixel top edge, although they sit in the second row.

The shadow drawing has a matching weakness. There is one SoftReference to one bitmap, plus cachedWidth and cachedHeight. The bitmap is rebuilt whenever the soft reference is cleared or the current child's size differs from the cached one. With a full-width header followed by single-column tiles, the children alternate between two sizes in the drawing loop. Every onDraw pass therefore creates at least two RGB_565 bitmaps, runs makeShadowAndOffset on each, recycles the source and clears a rounded rectangle. The cache then ends up holding whichever size came last, so the next frame starts over. The header comment even states that the bitmap is rebuilt when the size changes. Spanning tiles are exactly what makes sizes change within a single pass.

For the offsets I want the row and the covered columns to come from the grid itself. RecyclerView's GridLayoutManager exposes its SpanSizeLookup. getSpanGroupIndex gives the row, getSpanIndex gives the first column, and getSpanSize gives the width in columns. I pass the decoration's own columns value as the span count rather than reading the manager's span count. With the default lookup, where every span size is 1, getSpanGroupIndex(position, columns) is position / columns and getSpanIndex is position % columns. So for layouts without spanning tiles the new path yields exactly what today's arithmetic yields. The view probably sets the same column count on the decoration and on the grid, so the lookup's span sizes are meant for that count. To stay safe if they ever disagree, I clamp the last covered column to columns - 1.

The last row becomes getSpanGroupIndex(itemCount - 1, columns). In the example that gives 2, which is correct. The arithmetic rowCount rule would also give 2 here, but only by accident: with a header spanning three columns and four single tiles, the arithmetic says 1, while the real last row is 2.

I keep the old arithmetic as the fallback for three cases: the parent is not a GridLayoutManager, getChildAdapterPosition returns NO_POSITION, or the item count is 0. The lookup needs a real position, and feeding it -1 is not something I want to depend on. In those cases the code computes rowIndex, firstColumn and lastColumn exactly as before, with lastColumn equal to firstColumn. So a tile being animated out still gets the same offsets as today. I move the worked example with 7 items into that branch and keep the note about a full last row subtracting one, since both still describe it.

The horizontal rule turns into two independent conditions. left is edgeSpacing when firstColumn is 0, and right is edgeSpacing when lastColumn is columns - 1. For a single-column tile, firstColumn equals lastColumn, so I checked this against the current branches. Column 0 gets the left edge, and gets the right edge only when columns is 1. The last column (when it isn't column 0) gets only the right edge. Other columns get spacing on both sides. The results match.

For a spanning tile the rule does what the example needs. Position 0 covers columns 0 to 2 and gets left 8, top 12, right 8, bottom 4. Position 3 gets group 1 and span index 2, so left 4, top 4, right 8, bottom 4. Positions 1 and 2 now get a top of 4. The vertical branches stay as they are and only read rowIndex instead of the misnamed column, which also removes the swapped naming the old comment had to explain.

For the shadows, the natural fix is to keep one soft bitmap per size instead of one overall. I replace the single reference and the two cached dimensions with a map from a size key to a SoftReference<Bitmap>. The key packs width into the upper 32 bits of a long and height into the lower 32, so different sizes never collide. The build code in onDraw stays as it is. Only the lookup before it changes, along with the store after it, which now puts the new bitmap under its key. The map is final and never null, so the old null checks on the cache field go away.

I did consider keeping the single slot and simply sorting draws by size. That depends on child order and still thrashes when sizes interleave, so a map is the direct answer.

A map has one risk the single slot did not. Sizes that are no longer drawn, for example after a rotation or a column change, keep entries around. Their bitmaps are softly held and can be reclaimed, but the entries themselves would pile up. So before storing a new bitmap I sweep out entries whose reference is already cleared. This uses an Iterator over the map values rather than removeIf, because I do not want to assume the API level. releaseResources now clears every reference and then empties the map, which matches today's behaviour of clearing the one reference. The renderer handling there stays the same.

Cost-wise, getSpanGroupIndex on a lookup without its group cache enabled walks earlier positions. Calling it for the item and for the last position makes each offset computation linear in the item count. For a dashboard's handful of tiles that is negligible. The lookup's own caching can be enabled by the view if grids ever grow.

The imports need GridLayoutManager from the recyclerview library already in use, plus HashMap, Iterator and Map from java.util. The class comment has to change too. It currently says a single bitmap is rebuilt when the size changes, and it should now describe per-size bitmaps and the span-aware offsets. The field comment naming cachedWidth and cachedHeight must go along with those fields.

A test should pin down several things. With the default lookup, offsets for 7 items in 3 columns must equal today's values, including position 6 getting left 8 and bottom 12. With a three-span header, position 0 must get both horizontal edges and positions 1 to 3 must have a top of spacing. A span lookup whose span size exceeds the column count must still give the right edge. NO_POSITION must fall back to the arithmetic. On the drawing side, alternating two child sizes across two onDraw passes should build exactly two shadow bitmaps.

@@ -2,9 +2,10 @@
  * Decorates the device tiles grid: it sets the spacing around each tile and draws a rounded shadow
  * behind each tile near the visible area. init supplies the background color, shadow size and
  * corner radius and must run before any shadow is drawn, while setSpacing and setColumns shape the
- * offsets. One shadow bitmap is shared by all tiles of the same size. It is rebuilt when the size
- * changes or when its soft reference is cleared. releaseResources drops the renderer, after which
- * drawing stops until init runs again.
+ * offsets. When the grid's span lookup gives a tile more than one column, the offsets follow the
+ * row and the columns the tile really covers. Each tile size keeps its own shadow bitmap, shared by
+ * all tiles of that size and rebuilt only when its soft reference is cleared. releaseResources
+ * drops the renderer and the cached bitmaps, after which drawing stops until init runs again.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -18,11 +19,15 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.util.GraphicsUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class TileDecorationHelper extends RecyclerView.ItemDecoration {
 
@@ -35,12 +40,10 @@
     private float cornerRadius = 0;
 
     /**
-     * Held softly so the system can reclaim it; cachedWidth and cachedHeight record the child size
-     * it was built for.
+     * Shadow bitmaps by tile size, keyed by width in the upper and height in the lower 32 bits.
+     * Each is held softly so the system can reclaim it.
      */
-    private SoftReference<Bitmap> bitmapCache;
-    private int cachedWidth;
-    private int cachedHeight;
+    private final Map<Long, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
 
     private int spacing = 2;
     private int columns = 1;
@@ -82,9 +85,10 @@
             shadowRenderer.release();
         }
         shadowRenderer = null;
-        if (bitmapCache != null) {
-            bitmapCache.clear();
-        }
+        for (SoftReference<Bitmap> reference : bitmapCache.values()) {
+            reference.clear();
+        }
+        bitmapCache.clear();
     }
 
     boolean isInitialized() {
@@ -94,40 +98,67 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildAdapterPosition(view);
-        // column holds the row index and row holds the column index. Example with 3 columns and 7
-        // items: rowCount is 2 and the remainder is 1, so lastRow is 2. Position 6 gives column 2
-        // and row 0, so it gets the edge offsets on its left and bottom.
-        final int column = itemPosition / this.columns;
-        final int row = itemPosition % this.columns;
-
         final int itemCount = parent.getAdapter().getItemCount();
-        final int rowCount = itemCount / this.columns;
-        // A full last row subtracts one, so 6 items in 3 columns give lastRow 1.
-        final int lastRow = rowCount - ((itemCount % this.columns != 0) ? 0 : 1);
+        final GridLayoutManager.SpanSizeLookup spanLookup = getSpanLookup(parent, itemPosition, itemCount);
+
+        // rowIndex is the row the tile sits in, firstColumn and lastColumn the columns it covers.
+        // Example with 3 columns where position 0 spans all of them and the rest span one:
+        // position 0 is in row 0 and covers columns 0 to 2, so it gets the edge offsets on its
+        // left, top and right. Position 3 is in row 1 and covers column 2 only, so it gets the edge
+        // offset on its right.
+        final int rowIndex;
+        final int firstColumn;
+        final int lastColumn;
+        final int lastRow;
+        if (spanLookup != null) {
+            rowIndex = spanLookup.getSpanGroupIndex(itemPosition, this.columns);
+            firstColumn = spanLookup.getSpanIndex(itemPosition, this.columns);
+            lastColumn = Math.min(firstColumn + spanLookup.getSpanSize(itemPosition), this.columns) - 1;
+            lastRow = spanLookup.getSpanGroupIndex(itemCount - 1, this.columns);
+        } else {
+            // Every tile is one column wide. Example with 3 columns and 7 items: rowCount is 2 and
+            // the remainder is 1, so lastRow is 2, and position 6 is in row 2 and column 0.
+            rowIndex = itemPosition / this.columns;
+            firstColumn = itemPosition % this.columns;
+            lastColumn = firstColumn;
+            final int rowCount = itemCount / this.columns;
+            // A full last row subtracts one, so 6 items in 3 columns give lastRow 1.
+            lastRow = rowCount - ((itemCount % this.columns != 0) ? 0 : 1);
+        }
 
         int top = spacing;
         int bottom = spacing;
-        if (column == 0) { //first row
+        if (rowIndex == 0) { //first row
             top = verticalEdgeSpacing;
             if (lastRow == 0) { //a single row
                 bottom = verticalEdgeSpacing;
             }
-        } else if (column == lastRow) { //last row
+        } else if (rowIndex == lastRow) { //last row
             bottom = verticalEdgeSpacing;
         }
 
-        int left = spacing;
-        int right = spacing;
-        if (row == 0) { //first column
-            left = edgeSpacing;
-            if (this.columns == 1) { //a single column
-                right = edgeSpacing;
-            }
-        } else if (row == this.columns - 1) { //last column
-            right = edgeSpacing;
-        }
+        // A tile touching the first column gets the edge spacing on its left and one touching the
+        // last column on its right; a tile covering all columns gets both.
+        final int left = firstColumn == 0 ? edgeSpacing : spacing;
+        final int right = lastColumn == this.columns - 1 ? edgeSpacing : spacing;
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the span lookup of a grid layout, or null when the parent is not laid out as a grid,
+     * the tile has no adapter position or there are no items, in which case every tile counts as
+     * one column wide.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent, int itemPosition, int itemCount) {
+        if (itemPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
     }
 
     @Override
@@ -162,10 +193,13 @@
             int childWidth = child.getWidth();
             int childHeight = child.getHeight();
 
-            Bitmap bitmap = bitmapCache != null ? bitmapCache.get() : null; //valid null
-            // Rebuilt only when the soft reference was cleared or this child's size differs from
-            // the cached size.
-            if (bitmap == null || cachedWidth != childWidth || cachedHeight != childHeight) {
+            // Each size has its own entry, so tiles spanning more columns keep their own bitmap
+            // instead of replacing the one used by single-column tiles.
+            final Long sizeKey = ((long) childWidth << 32) | (childHeight & 0xffffffffL);
+            final SoftReference<Bitmap> reference = bitmapCache.get(sizeKey);
+            Bitmap bitmap = reference != null ? reference.get() : null; //valid null
+            // Rebuilt only when no bitmap of this size exists yet or its soft reference was cleared.
+            if (bitmap == null) {
                 Bitmap localBitmap = Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.RGB_565);
                 Canvas localCanvas = new Canvas(localBitmap);
                 localCanvas.drawColor(backgroundColor);
@@ -184,9 +218,8 @@
                 localCanvas = new Canvas(bitmap);
                 localCanvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
 
-                bitmapCache = new SoftReference<>(bitmap);
-                this.cachedWidth = childWidth;
-                this.cachedHeight = childHeight;
+                removeClearedBitmaps();
+                bitmapCache.put(sizeKey, new SoftReference<>(bitmap));
             }
             // Drawn up and left by the shadow size, so the cleared rectangle starts at the child's
             // top-left corner.
@@ -196,4 +229,17 @@
         }
     }
 
+    /**
+     * Drops the entries whose bitmap the system already reclaimed, so sizes that are no longer
+     * drawn do not pile up in the cache.
+     */
+    private void removeClearedBitmaps() {
+        final Iterator<SoftReference<Bitmap>> iterator = bitmapCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
